Picking a user image or company logo from the gallery only works when the media provider exposes a local file path. Pictures from providers that offer no path, such as cloud or document pickers, never reach the crop dialog. Every picked image is also decoded at exactly half size, whatever its resolution. Very large photos can still be heavy on memory, and small logos are halved for no reason. Picked images should load from any provider the gallery offers, at a size suited to the square crop. The two logo paths should behave the same.

Today onActivityResult handles request code 1 for the user image and code 2 for the company logo. Both branches do the same work, copied line for line. Each queries the content resolver for the MediaStore DATA column of the returned Uri, moves to the first row, and reads the path string. Each then decodes that path with BitmapFactory.decodeFile using a fixed inSampleSize of 2, and builds an AlertDialog around a CropImageView. The only differences are the field the bitmap lands in, pickedUserLogo or pickedCompanyLogo, and the pair of rotate and crop listeners attached to the dialog.

The first weakness is the source of the picture. The code assumes the provider behind the Uri answers a query for the DATA column with a real file path. When it does not, the picture is lost in one of two ways. The cursor may be null, or the column may be missing so getColumnIndex gives -1 and getString throws; the outer catch then only prints a stack trace and no dialog appears. Or the column may be present but empty, and decodeFile probably yields no bitmap for a null path, so the dialog opens with nothing to crop. In neither case does the user get their picture, even though the same Uri can be opened as a stream through the content resolver.

The second weakness is the fixed sample size. inSampleSize 2 takes a 4000 x 3000 photo down to 2000 x 1500, which is still far more than a square logo on a business card needs. The same factor takes a 600 x 600 logo down to 300 x 300 and throws away detail the user chose on purpose. The factor should depend on the picture's actual dimensions, which BitmapFactory can report without decoding any pixels through inJustDecodeBounds.

The third issue is the duplication itself. With two copies, any improvement to loading has to be made twice and can drift apart. There is also a wasted step in each copy: cropDialog is assigned from builder.create() before the view and button are set, then immediately reassigned from a second create() that is the one shown. The first dialog is never shown or used; the listeners are constructed with the activity and probably read cropDialog only when clicked, after the second assignment. Building the dialog once is enough.

My plan is to move loading into one private method that takes the Uri and returns a bitmap or null. It first tries the DATA path through a small path reader that closes its cursor in a finally block and returns null instead of throwing when the provider has no path. It asks for bounds only. If a path exists but its bounds come back as zero or negative, the file is not readable, so I drop the path and fall back to the stream. If neither source yields dimensions, it returns null. Otherwise it computes a sample size and decodes for real from whichever source gave the bounds.

For the sample size I keep the same power-of-two approach that inSampleSize already implies. A new constant sets the longest side at 1024 pixels. Starting at 1, the factor doubles while the longest side divided by it is still greater than 1024. For the 4000 x 3000 photo that gives 4000/1 and 4000/2 both above the limit, then 4000/4 = 1000, so the factor is 4 and the bitmap is 1000 x 750, instead of 2000 x 1500 today. For a 600 x 600 logo the loop never runs, the factor is 1, and the bitmap stays 600 x 600 instead of today's 300 x 300. A 2048 x 1024 image gives 2048/2 = 1024, which is not greater than the limit, so it decodes at 1024 x 512.

I use powers of two rather than an exact scale because BitmapFactory rounds inSampleSize to a power of two anyway. Scaling afterwards with a second bitmap would cost a full-size allocation first, which is exactly the memory peak I want to avoid. The limit of 1024 comfortably exceeds what the crop view and a card logo need, while keeping even huge camera images within a few megabytes.

The stream fallback uses getContentResolver().openInputStream and BitmapFactory.decodeStream. The stream is closed in a finally block, and an IOException, which also covers a missing file, is printed and turned into null. That matches how the file already treats failures: print and carry on. Reading bounds and then decoding need two separate streams, because a content stream cannot be rewound in general. So the helper opens a fresh one each time it is called.

The dialog goes into its own method taking the bitmap and a flag for the company logo. It inflates canvas_layout_crop_img, keeps the fixed 10:10 aspect ratio, and sets the bitmap. It attaches RotateUserLogoListener and CropUserLogoListener, or their company counterparts, exactly as before. It creates the dialog once, stores it in cropDialog and shows it. The rotate listeners call the static setPickedUserLogo and setPickedCompanyLogo. The crop listener for the company logo holds the activity. None of that wiring changes, so they receive the same CropImageView and activity they do now.

Each case branch shrinks to assigning the result of the loader to its field and showing the dialog only when the bitmap is not null. I still assign the field even when loading yields null, as the old code did when decodeFile failed, so the field's value after a failed pick does not change in meaning. What changes is that no empty crop dialog opens. The null check on data and the surrounding try and catch stay as they are, so a cancelled pick still does nothing. An unexpected runtime exception, such as a SecurityException from a provider, is still caught and logged.

I considered checking resultCode as well. A cancelled pick already arrives with a null Intent, which the existing check handles, so that would be a separate behaviour change outside this task. I also keep the decoding on the main thread as it is today. Moving it to a background thread would be a larger restructuring of how the dialog is shown.

Other parts need updating to match. The class header comment says a returned image is decoded at half size, which stops being true, so it must describe the path-or-stream loading and the size limit. The detailed comments inside case 1 about the DATA column and about inSampleSize 2 go away with the code they describe. The new methods carry their own explanation. The file needs java.io.InputStream and java.io.IOException imported. MediaStore, Cursor and BitmapFactory stay in use inside the helpers.

A test should pin down the sample size for a few sizes: 4000 x 3000 gives 4, 600 x 600 gives 1, 2048 x 1024 gives 2, and 1025 x 10 gives 2. It should also check that a Uri whose provider returns no DATA column still yields a bitmap through the stream. It should confirm that a Uri that cannot be opened at all yields null and shows no dialog. Finally it should confirm that codes 1 and 2 still fill pickedUserLogo and pickedCompanyLogo respectively, with the matching listeners on the dialog.

@@ -4,8 +4,10 @@
  * and their hints, and reads every row of the "TrendsBCards" table into Profile objects plus a
  * parallel name list headed by "No Profile". It then attaches listeners, all constructed with this
  * activity. The image views get listeners created with codes 1 and 2, the same request codes
- * onActivityResult handles. A returned image is decoded at half size and opened in a square crop
- * dialog, and the static setters store bitmaps into pickedUserLogo or pickedCompanyLogo.
+ * onActivityResult handles. A returned image is read from its file path or, when the provider
+ * gives none, from its content stream, sampled down by a power of two until its longest side fits
+ * MAX_PICKED_IMAGE_SIDE, and opened in a square crop dialog. The static setters store bitmaps into
+ * pickedUserLogo or pickedCompanyLogo.
  */
 package com.galbevio.businesscard;
 
@@ -35,6 +37,8 @@
 import com.galbevio.businesscard.database.CardDatabase;
 import com.galbevio.businesscard.domain.Profile;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class CustomCardSubmitDetail extends CardBaseActivity {
@@ -79,6 +83,11 @@
 	private ProfileTextAdapter profileAdapter;
 	private Spinner profileSpinner;
 	AlertDialog cropDialog;
+	/**
+	 * Longest side, in pixels, that a picked image may have after decoding. Larger pictures are
+	 * sampled down by a power of two until they fit; smaller ones are decoded at full size.
+	 */
+	private static final int MAX_PICKED_IMAGE_SIDE = 1024;
 	int adapterIndex = 0;
 	
 	String enteredFirstName="",enteredLastName="",enteredAddress="",enteredEmail="",number="",enteredPost="",enteredWebsite="";
@@ -95,6 +104,37 @@
 	static void setPickedCompanyLogo(CustomCardSubmitDetail activity,Bitmap bitmap)
 	{
 		activity.pickedCompanyLogo = bitmap;
+	}
+	
+	/**
+	 * Opens the square crop dialog for a picked bitmap. The company-logo listeners are attached
+	 * when forCompanyLogo is true, the user-image listeners otherwise.
+	 */
+	private void showCropDialog(Bitmap pickedBitmap, boolean forCompanyLogo)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View v = getLayoutInflater().inflate(R.layout.canvas_layout_crop_img, null);
+		builder.setView(v);
+		ImageView rotateButton = (ImageView) v.findViewById(R.id.btn_rotate);
+		final CropImageView crop = (CropImageView) v.findViewById(R.id.CropImageView);
+		// A fixed 10:10 ratio keeps the crop box square.
+		crop.setAspectRatio(10, 10);
+		crop.setFixedAspectRatio(true);
+		crop.setImageBitmap(pickedBitmap);
+		if(forCompanyLogo)
+		{
+			rotateButton.setOnClickListener(new RotateCompanyLogoListener(CustomCardSubmitDetail.this, crop));
+			builder.setPositiveButton("OK",new CropCompanyLogoListener(CustomCardSubmitDetail.this,crop));
+		}
+		else
+		{
+			rotateButton.setOnClickListener(new RotateUserLogoListener(CustomCardSubmitDetail.this, crop));
+			builder.setPositiveButton("OK",new CropUserLogoListener(CustomCardSubmitDetail.this,crop));
+		}
+		// The dialog is created once, after setView and setPositiveButton, so it carries the crop
+		// view and the OK button.
+		cropDialog = builder.create();
+		cropDialog.show();
 	}
 	
 	@Override
@@ -110,45 +150,14 @@
 	         {
 				try
 				{
-		 		    Uri imageUri = data.getData();
-		 		    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-		 		    // Asks MediaStore for the DATA column, which holds the file path. Any
-		 		    // exception in this block, such as a null cursor or path, is caught below and
-		 		    // only logged, and then no dialog appears.
-		 		    Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-		 		    cursor.moveToFirst();
-
-		 		    String columnIndex = filePathColumn[0];
-		 		    String picturePath;
-		 		    try {
-		 		    	picturePath = cursor.getString(cursor.getColumnIndex(columnIndex));
-		 		    } finally {
-		 		    	cursor.close();
-		 		    }
-		 		   
-		 		  BitmapFactory.Options bfOptions=new BitmapFactory.Options();
-		 		  // inSampleSize 2 decodes every second pixel in each direction. For example, a
-		 		  // 4000 x 3000 photo becomes 2000 x 1500, a quarter of the memory.
-		 		  bfOptions.inSampleSize=2;
-		 		  pickedUserLogo=BitmapFactory.decodeFile(picturePath, bfOptions);
-		 		  		 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 		  		 		 cropDialog = builder.create();
-		 		  		 		View v = getLayoutInflater().inflate(R.layout.canvas_layout_crop_img, null);
-		 		  		 		builder.setView(v);
-			 		  		 	ImageView rotateButton = (ImageView) v.findViewById(R.id.btn_rotate);
-								final CropImageView crop = (CropImageView) v.findViewById(R.id.CropImageView);
-								// A fixed 10:10 ratio keeps the crop box square.
-								crop.setAspectRatio(10, 10);
-								crop.setFixedAspectRatio(true);
-								crop.setImageBitmap(pickedUserLogo);
-								rotateButton.setOnClickListener(new RotateUserLogoListener(CustomCardSubmitDetail.this, crop));
-								builder.setPositiveButton("OK",new CropUserLogoListener(CustomCardSubmitDetail.this,crop));
-								// This second create() is the dialog actually shown. It is built
-								// after setView and setPositiveButton, so it carries the crop view
-								// and the OK button, which the first create() lacked.
-								cropDialog = builder.create();
-								cropDialog.show();
+					// The picked image is loaded from its file path or content stream and sized to
+					// fit MAX_PICKED_IMAGE_SIDE. When nothing can be read, no dialog appears. Any
+					// other exception is caught below and only logged.
+					pickedUserLogo=decodePickedImage(data.getData());
+					if(pickedUserLogo!=null)
+					{
+						showCropDialog(pickedUserLogo, false);
+					}
 		 		     
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -160,37 +169,13 @@
 	         {
 				try
 				{
-		 		    // Same steps as the user-image case, but the result goes to pickedCompanyLogo
-		 		    // and the company-logo listeners.
-		 		    Uri imageUri = data.getData();
-		 		    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-		 		    Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-		 		    cursor.moveToFirst();
-
-		 		    String columnIndex = filePathColumn[0];
-		 		    String picturePath;
-		 		    try {
-		 		    	picturePath = cursor.getString(cursor.getColumnIndex(columnIndex));
-		 		    } finally {
-		 		    	cursor.close();
-		 		    }
-		 		   BitmapFactory.Options bfOptions=new BitmapFactory.Options();
-		 		  bfOptions.inSampleSize=2;
-		 		  pickedCompanyLogo=BitmapFactory.decodeFile(picturePath, bfOptions);
-		 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 		  		 		 cropDialog = builder.create();
-		 		  		 		View v = getLayoutInflater().inflate(R.layout.canvas_layout_crop_img, null);
-		 		  		 		builder.setView(v);
-			 		  		 	ImageView rotateButton = (ImageView) v.findViewById(R.id.btn_rotate);
-								final CropImageView crop = (CropImageView) v.findViewById(R.id.CropImageView);
-								crop.setAspectRatio(10, 10);
-								crop.setFixedAspectRatio(true);
-								crop.setImageBitmap(pickedCompanyLogo);
-								rotateButton.setOnClickListener(new RotateCompanyLogoListener(CustomCardSubmitDetail.this, crop));
-								builder.setPositiveButton("OK",new CropCompanyLogoListener(CustomCardSubmitDetail.this,crop));
-								cropDialog = builder.create();
-								cropDialog.show();
+					// Same steps as the user-image case, but the result goes to pickedCompanyLogo
+					// and the company-logo listeners.
+					pickedCompanyLogo=decodePickedImage(data.getData());
+					if(pickedCompanyLogo!=null)
+					{
+						showCropDialog(pickedCompanyLogo, true);
+					}
 
 		 		     
 				}catch (Exception e) {
@@ -199,6 +184,132 @@
 	         }
 			break;
 		}
+	}
+
+	/**
+	 * Loads the image behind a gallery result. The MediaStore DATA path is used when the provider
+	 * offers a readable one; otherwise the picture is read from the content stream. The image is
+	 * sampled down so its longest side fits MAX_PICKED_IMAGE_SIDE. Returns null when nothing can
+	 * be read.
+	 */
+	private Bitmap decodePickedImage(Uri imageUri)
+	{
+		if(imageUri==null)
+		{
+			return null;
+		}
+		String picturePath = readPickedImagePath(imageUri);
+		BitmapFactory.Options boundsOptions=new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds=true;
+		if(picturePath!=null)
+		{
+			BitmapFactory.decodeFile(picturePath, boundsOptions);
+			if(boundsOptions.outWidth<=0 || boundsOptions.outHeight<=0)
+			{
+				// The path is listed but cannot be read, so the stream is used instead.
+				picturePath=null;
+			}
+		}
+		if(picturePath==null)
+		{
+			decodeImageStream(imageUri, boundsOptions);
+		}
+		if(boundsOptions.outWidth<=0 || boundsOptions.outHeight<=0)
+		{
+			return null;
+		}
+		BitmapFactory.Options bfOptions=new BitmapFactory.Options();
+		bfOptions.inSampleSize=calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		if(picturePath!=null)
+		{
+			return BitmapFactory.decodeFile(picturePath, bfOptions);
+		}
+		return decodeImageStream(imageUri, bfOptions);
+	}
+
+	/**
+	 * Asks MediaStore for the DATA column, which holds the file path. Returns null when the
+	 * provider has no cursor, no row or no such column.
+	 */
+	private String readPickedImagePath(Uri imageUri)
+	{
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor pathCursor = null;
+		try
+		{
+			pathCursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+			if(pathCursor==null || !pathCursor.moveToFirst())
+			{
+				return null;
+			}
+			int columnIndex = pathCursor.getColumnIndex(filePathColumn[0]);
+			if(columnIndex<0)
+			{
+				return null;
+			}
+			return pathCursor.getString(columnIndex);
+		}
+		catch (Exception e) {
+			// Some providers reject the DATA column; the content stream is used instead.
+			return null;
+		}
+		finally
+		{
+			if(pathCursor!=null)
+			{
+				pathCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the content stream of the Uri with the given options. A fresh stream is opened on
+	 * every call, because a content stream cannot be rewound.
+	 */
+	private Bitmap decodeImageStream(Uri imageUri, BitmapFactory.Options options)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = getContentResolver().openInputStream(imageUri);
+			if(stream==null)
+			{
+				return null;
+			}
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(stream!=null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to MAX_PICKED_IMAGE_SIDE or less.
+	 * For example, a 4000 x 3000 photo gives 4 and decodes at 1000 x 750, while a 600 x 600 logo
+	 * gives 1 and keeps its full size.
+	 */
+	private static int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		int longestSide = Math.max(width, height);
+		while(longestSide / sampleSize > MAX_PICKED_IMAGE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
